In the order list, closing or paying an order remembers only the row it occupied when the user tapped. If the list is refreshed, reordered or shortened before the request or payment finishes, the result lands on whichever order now sits in that row, or the update fails because the row is gone. An unpaid order can then look paid or closed while the right one still looks unpaid.

Close and payment results, for both Alipay and WeChat, should always reach the order they belong to. If that order has left the list, no other order should change. The activity's use of the adapter must keep working as it is.

The close and pay buttons both pass position, the value that onBindViewHolder received when the row was bound, into work that ends much later. toCloseOrder uses it after the server has answered. payOrder stores it in payPos, and the success dialogs read payPos only when the user confirms them. Each then does mData.get with that number and sets a status on whatever comes back. Nothing in between checks that the slot still holds the same order.

That is the cause: a row position is treated as the identity of an order. It is a fair identity while a row is being bound, but not across a network call, and even less across a trip to a payment app and back. The list belongs to the screen, which probably reloads or extends it on its own schedule. I still have to check exactly when that happens, but the adapter should not rest on it staying still.

A concrete case makes it plain. Say the list holds orders A, B and C at positions 0, 1 and 2, and the user pays B. payPos becomes 1. Before the success dialog is confirmed, the list is reloaded with a new order D on top, so it now reads D, A, B, C. Under the present lines the confirm calls mData.get(1), gets A, gives it status 3 and rebinds row 1. A looks paid, and B keeps its unpaid status.

Under the new lines the confirm carries B's order number. The lookup walks the current list, finds B at index 2, sets status 3 on that object and calls notifyItemChanged(2). A is never touched. If the list did not move at all, the lookup finds B at index 1, which is the same object and the same row that the present code updates, so the ordinary case gives the result it gives today.

The second case is a list that shrinks. If only A is left when B's result arrives, mData.get(1) on a one-element list throws an index error. In the payment dialogs that happens inside the confirm callback. In toCloseOrder it happens inside the success consumer, so an order that the server has already closed may well end up being treated as a failed request. With the lookup there is simply no match, and nothing is changed or rebound.

The order number is the natural key, because it is already there. toCloseOrder and payOrder both receive payOrderNo, the server calls use it, and curPayOrderNo already holds it for the WeChat failure path. The odd thing today is that payResume reports a failure by number but marks a success by position. Using the number for both removes that split and lets payPos go, along with the position parameters that only existed to feed it.

I considered keeping the position and asking the view holder for its current adapter position when the result arrives. That does not hold up: the holder may have been rebound to another order or recycled by then, so it answers a different question. Holding on to the OrderDetail captured by the click is no better. After a reload the list may contain new objects for the same orders, and setting a status on the old object would leave the screen unchanged.

So I want one small private method, updatePayStatus, that takes an order number and a status, scans mData, updates the first match and rebinds that index. A linear scan is fine here, since it runs once per finished close or payment and not during scrolling. Checking the item type before the cast keeps the scan safe if the list ever holds some other kind of entry, because the scan visits every item up to the match and not just one known row.

The method returns early when there is no list or no number. An order without a number could not be sensibly closed or paid through these calls anyway, and matching null against null could pick an arbitrary row. I stop at the first match because a pay order number should identify a single order. That is an assumption about the server data, though the requests already lean on it, as the number is how they say which order they mean.

The WeChat path needs some care over timing. payResume shows its success dialog after a 100 ms delay, and the confirm comes later still, whereas curPayOrderNo is a mutable field that selectWay and payOrder both overwrite. Reading the field inside the confirm callback would swap one stale value for another. I therefore copy it into a local at the moment the SUCCESS status is handled, and the callback uses that copy. The failure branch already passes the field on immediately, so it stays as it is.

The Alipay path is simpler, because its listener is created inside payOrder and can use the payOrderNo parameter directly. That fixes a quieter fault as well: the confirm there reads payPos, which a later payOrder call overwrites, so two overlapping payments could both be credited to the second one's row. With the number captured per call, each success dialog speaks for its own payment.

The retry callbacks matter too. When a request fails with something other than an HttpException, both toCloseOrder and payOrder offer to run again with the same arguments, and today that includes the old position. The longer the user waits before retrying, the staler that value gets. Once the position is dropped from the signatures, a retry carries only the order number and, for payments, the channel and the isContinue flag, none of which depends on the layout of the list.

For callers nothing changes in shape. OrderListActivity constructs the adapter and calls payResume and cancelAllTimers, and those signatures stay put. What the user may notice is only the outcome: the right row changes, or none does if the order has gone. The status values remain 2 for closed and 3 for paid, and the dialogs keep their texts. Several comments describe the captured position or payPos, so they have to be rewritten to match.

A test should bind a list of A, B and C, start closing B, put D in front, then deliver the success and check that B has status 2 while D, A and C are unchanged. The same shape suits an Alipay success and a WeChat SUCCESS through payResume, both expecting status 3 on B. One more case should remove B before the result arrives and check that no exception is thrown and no other order changes. An unmoved list should still have its original row updated.

@@ -4,8 +4,9 @@
  * shows a PayWaySelectView popup, or goes straight to payOrder when an order in status 6 already
  * has an Alipay or WeChat payment type. payOrder requests payment data from Api and hands it to
  * PayHelper; Alipay reports back through a listener, while the WeChat result is read later in
- * payResume from DataHandle. payPos, curPayOrderNo and paySelectWindow carry the payment in
- * progress between these steps.
+ * payResume from DataHandle. curPayOrderNo and paySelectWindow carry the payment in progress
+ * between these steps. Results are applied by order number and never by row position, because the
+ * list may change while a request or a payment is running.
  */
 package com.nortalix.pay.adapter;
 
@@ -89,19 +90,19 @@
                             R.string.order_status_close:(
                                     (model.getPayStatus()==1||model.getPayStatus()==6)?R.string.order_status_wait_pay:R.string.order_status_success));
                     // The dialog gets two callbacks. The first is empty, and the second closes
-                    // this row's order using the position captured at bind time.
+                    // the order bound to this row, identified by its order number.
                     tvToClose.setOnClickListener(view ->
                         DialogUtils.showDialogWithBtnIds(context, R.string.reminder, R.string.sure_to_close_order, (dialogInstance, holder1, dialog, buttonID, itemPosition, itemS) -> {
-                        }, (dialogInstance, holder1, dialog, buttonID, itemPosition, itemS) -> toCloseOrder(model.getPayOrderNo(),position),
+                        }, (dialogInstance, holder1, dialog, buttonID, itemPosition, itemS) -> toCloseOrder(model.getPayOrderNo()),
                                 true,true,R.string.cancel, R.string.sure));
                     tvToPay.setOnClickListener(view -> {
                         // Status 6 with an Alipay or WeChat payment type resumes on that same
                         // channel with isContinue true and no selector. Any other case, such as
                         // status 1, opens the payment-way popup.
                         if(model.getPayStatus() == 6&&(model.getPaymentType()== Constant.PAYMENT_TYPE_ALI||model.getPaymentType()==Constant.PAYMENT_TYPE_WX)){//继续付款
-                            payOrder(model.getPayOrderNo(),model.getPaymentType()==Constant.PAYMENT_TYPE_ALI,position,true);
+                            payOrder(model.getPayOrderNo(),model.getPaymentType()==Constant.PAYMENT_TYPE_ALI,true);
                         }else {
-                            selectWay(model.getAmount(), model.getPayOrderNo(),position);
+                            selectWay(model.getAmount(), model.getPayOrderNo());
                         }
                     });
                     // Unpaid states (1 and 6) get red status text and a visible countdown; all
@@ -190,22 +191,42 @@
 
 
     /**
-     * On success the order is marked closed (status 2) locally and the row is rebound. Errors are
-     * shown to the user.
-     */
-    private void toCloseOrder(String payOrderNo,int position){
+     * Sets the status of the order with this number and rebinds the row it occupies now. The order
+     * is looked up when the result arrives, since its row may have moved after the user tapped a
+     * button. If the order is no longer in the list, nothing changes.
+     */
+    private void updatePayStatus(String payOrderNo,int payStatus){
+        if (mData == null || payOrderNo == null)
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            Object item = mData.get(i);
+            if (!(item instanceof OrderDetail)) {
+                continue;
+            }
+            OrderDetail order = (OrderDetail) item;
+            if (payOrderNo.equals(order.getPayOrderNo())) {
+                order.setPayStatus(payStatus);
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * On success the order is marked closed (status 2) locally and its current row is rebound.
+     * Errors are shown to the user.
+     */
+    private void toCloseOrder(String payOrderNo){
         // An HttpException goes to AppUtils.checkCode. Other errors go to AppUtils.show with a
-        // callback that repeats this same call. The position is the one captured when the row was
-        // bound.
+        // callback that repeats this same call.
         new Api(context).closeOrder(payOrderNo).subscribe(s->{
-            ((OrderDetail)mData.get(position)).setPayStatus(2);
-            notifyItemChanged(position);
+            updatePayStatus(payOrderNo,2);
         },e->{
             if(e instanceof HttpException){
                 AppUtils.checkCode(context);
             }else {
                 AppUtils.show(context,e,()->
-                        toCloseOrder(payOrderNo,position));
+                        toCloseOrder(payOrderNo));
             }
         });
     }
@@ -217,12 +238,14 @@
         // Hides the loading dialog and the payment popup first, whatever the result.
         DialogUtils.hideLoadingDialog();
         if(paySelectWindow!=null) paySelectWindow.dismiss();
-        // On SUCCESS, a dialog appears after a 100 ms delay. Its confirm marks the order at payPos
-        // as paid (status 3) and rebinds that row.
+        // On SUCCESS, a dialog appears after a 100 ms delay. Its confirm marks the paid order
+        // (status 3) and rebinds the row it occupies by then.
         if (DataHandle.getIns().getWxPayStatus().equals("SUCCESS")) {
+            // Copied now, because curPayOrderNo may name another order when the dialog is
+            // confirmed.
+            String paidOrderNo = curPayOrderNo;
             new Handler().postDelayed(() -> DialogUtils.showDialogWithBtnIds(context, R.string.reminder, "支付成功", null, (dialogInstance, holder, dialog, buttonID, itemPosition, itemS) -> {
-                ((OrderDetail)mData.get(payPos)).setPayStatus(3);
-                notifyItemChanged(payPos);
+                updatePayStatus(paidOrderNo,3);
             },false,false, R.string.sure,R.string.sure), 100);
 
         } else if (DataHandle.getIns().getWxPayStatus().equals("FAILED")) {
@@ -242,7 +265,8 @@
     }
 
     /**
-     * Set by selectWay and payOrder. payResume reads it when a WeChat payment fails.
+     * Set by selectWay and payOrder. payResume reads it to tell which order a WeChat result,
+     * success or failure, belongs to.
      */
     String curPayOrderNo;
     /**
@@ -250,11 +274,11 @@
      * float. The selector's pay button calls payOrder with the chosen channel and isContinue
      * false.
      */
-    private void selectWay(double amount,String payOrderNo,int pos) {
+    private void selectWay(double amount,String payOrderNo) {
         curPayOrderNo = payOrderNo;
 
         payWaySelectView = new PayWaySelectView(context, null, (float) amount, v -> {//去支付
-            payOrder(payOrderNo,payWaySelectView.isAliPay(),pos,false);
+            payOrder(payOrderNo,payWaySelectView.isAliPay(),false);
 
         });
 
@@ -275,13 +299,11 @@
     }
 
     /**
-     * Position of the order being paid, read by the success dialogs to mark that row. A later
-     * payOrder call overwrites it.
-     */
-    int payPos;
-    private void payOrder(String payOrderNo,boolean isAli,int pos, boolean isContinue){
-        // Both fields are set before the request so every later callback refers to this order.
-        payPos = pos;
+     * Requests the payment data and starts the chosen channel. The Alipay callbacks use this
+     * call's own payOrderNo, so a later payOrder call cannot redirect their result.
+     */
+    private void payOrder(String payOrderNo,boolean isAli,boolean isContinue){
+        // Set before the request so payResume can match the WeChat result to this order.
         curPayOrderNo = payOrderNo;
         DialogUtils.showLoadingDialog(context,context.getResources().getString(R.string.loading_ing),false);
         // The response s is the payment data passed to PayHelper. The Alipay path casts context to
@@ -293,8 +315,7 @@
                     public void onSuccess() {
                         if(paySelectWindow!=null) paySelectWindow.dismiss();
                         DialogUtils.showDialogWithBtnIds(context, R.string.reminder, "支付成功", null, (dialogInstance, holder, dialog, buttonID, itemPosition, itemS) -> {
-                            ((OrderDetail)mData.get(payPos)).setPayStatus(3);
-                            notifyItemChanged(payPos);
+                            updatePayStatus(payOrderNo,3);
                         },false,false, R.string.sure,R.string.sure);
                     }
 
@@ -319,7 +340,7 @@
                 AppUtils.checkCode(context);
             }else {
                 AppUtils.show(context,e,()->
-                        payOrder(payOrderNo,isAli,pos,isContinue));
+                        payOrder(payOrderNo,isAli,isContinue));
             }
         });
     }
